Closing the register currently takes a single tap. As soon as the operator touches the close button, the report is printed, the register is marked closed and, when the configuration type is "T", every stored sale is deleted. There is no way back from an accidental tap. The button should first ask the operator to confirm, showing the closing date. For type "T" it should also warn that the stored sales will be erased. If the operator declines, nothing should be printed or changed and the screen should stay open. If they confirm, the closing should behave exactly as it does today.

The close button's listener in onCreate does all of its work in one step. It calls printFecharCaixa, commits "statusCaixa" = "F" to the "prefsPrinter" preferences, and for conf.getTipo() equal to "T" builds a Database and calls deleteAllVendas. Then it calls finish(). Nothing sits between the tap and those effects. A stray touch on a handheld device therefore prints a closing slip, closes the register and, for "T", wipes the sales that the next report would be built from. The deletion cannot be undone from this screen, and the print cannot either. This is the gap: the most destructive action on the screen has no confirmation step.

I want the button to open a dialog instead of acting. Android's AlertDialog, from the platform package the Activity already comes from, is the natural fit. Its builder takes a title, a message and two buttons, and it needs no layout changes. A DialogInterface.OnClickListener on the positive button can carry the existing closing logic unchanged. The negative button can take a null listener, which simply dismisses the dialog.

The question is where the closing logic should live. One option is to pull it out into a private method and call it from the dialog. Another is to keep it where it is and only change what kind of listener wraps it. I prefer the second. The try block, its four EscPos catches and the trailing finish() keep their indentation and their comments exactly as they are. Only the listener header changes: the View.OnClickListener becomes a final DialogInterface.OnClickListener held in a local named confirmar. Then a new View.OnClickListener on btnFechar builds and shows the dialog with confirmar as the positive action. This keeps the behaviour after confirmation byte-for-byte identical, which matters because the comments around the try block describe subtle ordering. The status is committed before finish(), the deletion happens only after the report has been built, and a failed print skips the status change. All of that still holds inside the new wrapper.

myPrefs is already final, and conf is a field, so both remain reachable from the anonymous listener without further changes. The comment on myPrefs says it is final "so the anonymous click listener can write". The writer is now the confirm listener, so I adjust that wording. The file's header comment is also affected. It says the button prints the report and that the activity finishes after every click. After this change the button only asks; printing and finishing follow a confirmation, and declining leaves the activity open. I rewrite that part of the header so it stays accurate.

The message names the date taken from tvDate, the same text MontaCorpo later uses as the period end, so the operator sees which day is being closed. When conf.getTipo() equals "T", the message gets an extra line saying all stored sales will be erased. This mirrors exactly the condition under which deleteAllVendas runs, so the warning appears only when the deletion will really happen. Accented text is written with \u escapes, as the existing toasts do.

Edge cases. Backing out of the dialog with the system back key counts as cancelling, since the dialog is cancelable by default. Like the "Não" button, it leaves statusCaixa untouched and the activity open, which is the whole point. Once the dialog is shown it sits over the screen, so a second tap reaches the dialog rather than the button again. Confirming dismisses the dialog automatically after the listener's finish() runs. The dialog's constructor needs an Activity context, so it uses FecharCaixaActivity.this rather than the application context some of the toasts use.

Some things must not change. The text of the report, the exceptions printFecharCaixa throws and how they are swallowed, the preference key and its "F" value, and the deletion condition are all untouched. The only caller starts this activity with a plain Intent and expects nothing back, so adding a step inside the screen does not affect it.

For an example, take a device configured with type "T" and a date of 14/03/2024. Today a single tap prints the report, stores statusCaixa = "F", deletes all sales and closes the screen. With the change, the tap shows "Confirma o fechamento do caixa em 14/03/2024?" followed by a line warning that the stored sales will be erased. Pressing "Sim" does exactly what the single tap used to do. Pressing "Não" leaves the sales, the status and the screen as they were. With type "V", the same tap shows only the question line, and "Sim" prints the shorter report without totals and closes the register without deleting anything, as before.

A test should pin down four things. Tapping the button alone leaves "statusCaixa" unchanged and keeps the activity running. The negative button and back both leave it unchanged. The positive button produces the same preference write and, for "T", the same deletion as before. The warning line appears if and only if the type is "T".

@@ -1,14 +1,18 @@
 /*
  * Closes the cash register for the day. The screen shows today's date and the device serial. The
- * button prints a closing report and then sets "statusCaixa" to "F" in the "prefsPrinter"
- * preferences. The click handler calls printFecharCaixa, which chooses a printing route by the
- * "PrinterType" preference and has MontaCorpo fill a shared StringBuffer with the report.
- * MontaCorpo takes the period end from the date shown in tvDate, so onCreate must set that text
- * before any click. The activity finishes after every click, whether printing succeeded or threw.
+ * button asks for confirmation, naming the date and warning when type "T" will delete the stored
+ * sales. Confirming prints a closing report and then sets "statusCaixa" to "F" in the
+ * "prefsPrinter" preferences. The confirm handler calls printFecharCaixa, which chooses a printing
+ * route by the "PrinterType" preference and has MontaCorpo fill a shared StringBuffer with the
+ * report. MontaCorpo takes the period end from the date shown in tvDate, so onCreate must set that
+ * text before any click. The activity finishes after every confirmation, whether printing
+ * succeeded or threw; declining leaves it open with nothing printed or changed.
  */
 package br.si.autorod.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fechar_caixa);
 
-        // It is final so the anonymous click listener can write "statusCaixa" into the same
+        // It is final so the anonymous confirm listener can write "statusCaixa" into the same
         // preference file that Configuracao reads from.
         final SharedPreferences myPrefs = this.getSharedPreferences("prefsPrinter", MODE_PRIVATE);
         conf = new Configuracao(myPrefs);
@@ -62,9 +66,10 @@
 
         tvSerial.setText(conf.getSerialNumber());
 
-        btnFechar.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the operator confirms in the dialog shown by the close button.
+        final DialogInterface.OnClickListener confirmar = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 try {
                     // Only the exceptions printFecharCaixa throws skip the status change, a
                     // printing error on the "D" path included. Other outcomes are handled inside
@@ -95,6 +100,26 @@
                 // closes the screen but leaves "statusCaixa" unchanged.
                 finish();
             }
+        };
+
+        // Closing prints the report, marks the register closed and, for type "T", deletes every
+        // stored sale, so the button only asks for confirmation. Declining or backing out keeps
+        // the screen open with nothing printed or changed.
+        btnFechar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mensagem = "Confirma o fechamento do caixa em " + tvDate.getText().toString() + "?";
+                // Matches the condition under which the confirm listener deletes the sales.
+                if (conf.getTipo().equals("T")) {
+                    mensagem = mensagem + "\nTodas as vendas gravadas ser\u00e3o apagadas.";
+                }
+                new AlertDialog.Builder(FecharCaixaActivity.this)
+                        .setTitle("Fechar Caixa")
+                        .setMessage(mensagem)
+                        .setPositiveButton("Sim", confirmar)
+                        .setNegativeButton("N\u00e3o", null)
+                        .show();
+            }
         });
 
     }
